When the object filter for a disk list cannot be filled, the error that reaches the caller does not say which list it was. Make that failure identify the list and any ignored search, and keep the original cause, without leaking query text or folder names.

When searching is unsupported or no search filter is set, the else branch calls fillDiskFilterItem(item) directly. That function is abstract, so each kind of list supplies its own version. If one of them throws, the exception passes through unchanged, and nothing here adds the folder, the root or the list type. Both the CRUD wrapper and the viewer slider build their filter through this path, so a failure probably has to be traced back to a list by guesswork.

I want to add the context at this single call instead of in every implementation, because the base class already has folder, root and searchFilter. I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. Catching only one narrower type would miss failed argument checks or null dereferences. Returning the filter with a half-filled item would be worse, since the controller could then answer for the wrong object.

Suppose an implementation throws IllegalArgumentException("no id") for a list with a null folder, a null root and attachesOnly set to true. Today the caller receives exactly that exception. With the new lines it receives an IllegalStateException whose message contains "folder=null, root=null, attachesOnly=true", and the "no id" exception is its cause. If a search filter is also set on that list, the message ends with ", search query ignored". That suffix is accurate because this branch runs with a non-null searchFilter only when isSupportSearching is false. When fillDiskFilterItem succeeds, the item is passed to setData as before.

The exception type changes for callers, so I still have to check that none of them catches a specific type from this path. The message uses ids and leaves out the query and the folder name, since both are user content that may end up in logs. A test should use a list whose fillDiskFilterItem throws, then pin down the type, the cause, the ids and the suffix with and without a search filter.

@@ -39,7 +39,12 @@
         if (isSupportSearching && searchFilter != null) {
             item.setFieldSearchFilter(SearchFilter(root?.cloudId, searchFilter.query, null))
         } else {
-            fillDiskFilterItem(item)
+            try {
+                fillDiskFilterItem(item)
+            } catch (e: RuntimeException) {
+                // The cause alone does not tell which list was being built.
+                throw objectFilterError(attachesOnly, e)
+            }
         }
         filter.setData(item)
         return filter
@@ -47,6 +52,17 @@
 
     /** Добавить фильтр идентификатора в фильтр по объекту. */
     abstract fun fillDiskFilterItem(filter: DiskFilterItem)
+
+    /** Ошибка построения фильтра по объекту с описанием списка, без текста запроса и названия папки. */
+    private fun objectFilterError(attachesOnly: Boolean, cause: RuntimeException): IllegalStateException {
+        // The object filter is used with a search filter set only if searching is not supported.
+        val ignoredSearch = if (searchFilter != null) ", search query ignored" else ""
+        return IllegalStateException(
+            "Cannot build object filter for ${javaClass.simpleName}: " +
+                "folder=${folder?.id?.id}, root=${root?.id}, attachesOnly=$attachesOnly$ignoredSearch",
+            cause
+        )
+    }
 
     /** Сменить фильтр поиска. */
     abstract fun changeSearchFilter(filter: DiskSearchFilter?): DiskListParams
